The endpoint paths here cannot all be turned into full addresses in the same way. Two begin with a slash and two already carry a query string, so each caller has to know which kind it holds. Joined the wrong way, they give a double slash or a second question mark.

Provide one way to join any of these paths to a server base, and to add escaped query parameters to a path or a full address, that comes out right whichever kind of path is used. Every existing constant must keep its exact value.

The class holds relative paths and leaves all assembly to whoever uses them. That would be harmless if the paths had one shape, but they do not. SET_NOTIFICATION_STATUS and CONTACT_US_SEND_EMAIL start with a slash, while neighbours such as SIGN_OUT and SET_DIRECTORY_DATA do not. GET_COUNTRY_CODE and SEND_EMAIL_TO_STAFF end in ?debug=0, while GET_DIRECTORY_LIST_STAFF carries no query at all. The comments warn about these differences, yet nothing in the class helps a caller deal with them.

The cause is that the correct join depends on the constant, and a constant cannot tell its user which kind it is. Take a base of "server/" and plain concatenation. SIGN_OUT gives "server/api/v1/mobileapp/logoff/index.cfm", which is right. SET_NOTIFICATION_STATUS gives "server//api/v1/mobileapp/set_notification_status/index.cfm", with the doubled slash its comment describes. Dropping the slash from the base only moves the fault, because SIGN_OUT then becomes "serverapi/v1/mobileapp/logoff/index.cfm".

The query side has the same trouble. If a caller adds "?id=7" to GET_COUNTRY_CODE, the result ends in "index.cfm?debug=0?id=7", and a server would most likely read one parameter called debug with the value "0?id=7". The same habit on SIGN_OUT works perfectly, so the mistake is easy to make when code is copied from one call to another.

The tempting fix is to normalise the constants by removing the two leading slashes and the two debug queries. I decide against it. The constants are public, and existing callers probably compensate for the present shapes already, or hand the strings to an HTTP layer in which a leading slash has its own meaning when resolved against a base. The debug parameter is also part of what the server receives today, and I have no grounds to say it can go. The values therefore stay as they are, and the class gains the means to use them safely.

I put the helpers in this class because the irregularity lives here. A separate utility would have to know about quirks recorded somewhere else, and someone adding a path would not see it. With buildUrl and appendQuery next to the constants, the comments on the odd paths can point straight at them, so a warning becomes an instruction.

For the join, buildUrl asks two questions: does the base end in a slash, and does the path begin with one. If both hold, it drops the one from the path. If exactly one holds, it concatenates. If neither holds, it inserts a slash. With "server/" and SET_NOTIFICATION_STATUS the result is now "server/api/v1/mobileapp/set_notification_status/index.cfm", and with "server" and SIGN_OUT it is "server/api/v1/mobileapp/logoff/index.cfm". I do not collapse longer runs of slashes. None of the paths in question starts with two, and stripping greedily from a base could eat into a bare scheme prefix.

For parameters, appendQuery picks its first separator by looking for a question mark in the address it is given, and uses an ampersand from then on. GET_COUNTRY_CODE with id set to 7 ends in "index.cfm?debug=0&id=7", and SIGN_OUT with the same map ends in "index.cfm?id=7". An empty map returns the address as it came, with no dangling question mark. Because it works on any string, it serves a relative path as well as a full address, which matters for callers whose HTTP layer supplies the base itself.

Names and values have to be escaped, otherwise the helper would only move the problem. A value such as "A&B" would split into two parameters if written raw, whereas encoded it becomes "A%26B". I use URLEncoder from the standard library, which writes a space as a plus sign, the usual form for query strings. I choose the overload that takes a charset name, since the one taking a Charset object is missing from older Java and Android releases. Its checked exception cannot realistically occur for UTF-8, so a small private method turns it into an IllegalStateException and callers are spared a pointless catch.

A map is the natural argument for several parameters, and its iteration order decides the order in the address. I say so in the comment, because a caller who cares about order needs a LinkedHashMap. A parameter already present in the path is not replaced: passing debug again leaves two debug entries. Silent replacement would mean parsing the existing query, and it could hide the fact that a constant already sets the value, so I document this behaviour and leave the decision with the caller. Null names or values are not supported either, and they fail inside the encoder.

The three-argument buildUrl simply joins and then appends, so there is only one implementation of each rule. Both buildUrl forms and appendQuery are static and hold no state. Nothing existing is renamed or given a different type or value, so code that concatenates by hand keeps getting what it gets today and can move over one call at a time. That migration belongs in the calling code and is not part of this work.

The comments need attention too. The class header should direct readers to the helpers, and the notes on SET_NOTIFICATION_STATUS and GET_COUNTRY_CODE should name the one that handles their case. CONTACT_US_SEND_EMAIL has no note of its own although it shares the leading slash, so someone reading only that line would miss it; it gets a short one.

A test should pin all four slash combinations, using SIGN_OUT and SET_NOTIFICATION_STATUS against a base with and without a trailing slash. It should also check that GET_COUNTRY_CODE gains an ampersand where SIGN_OUT gains a question mark, that a second parameter always follows an ampersand, that an empty map changes nothing, and that a value containing an ampersand or a space comes out escaped. Asserting the literal values of the four irregular constants as well would guard against somebody tidying them later without noticing that callers may rely on them.

@@ -2,10 +2,15 @@
  * Collects server endpoint paths as string constants. They are relative paths with no scheme or
  * host, mostly under api/v1/mobileapp and ending in index.cfm or a versioned .cfm file. Several
  * constants share one path, so moving a shared path on the server means updating every constant
- * that carries it. Two paths begin with a slash and two carry a query string, which changes how
- * they can be joined to a base and extended.
+ * that carries it. Two paths begin with a slash and two carry a query string, so a full address is
+ * best made with buildUrl and appendQuery at the end of the class, which allow for both, rather
+ * than by plain concatenation.
  */
 package com.brarelio.studentapp.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConstantsUrl {
     /**
@@ -24,7 +29,7 @@
     public static final String GET_NOTIFICATION_DATA = "api/v1/mobileapp/notifications/index.cfm";
     /**
      * Begins with "/", unlike most paths here, as does CONTACT_US_SEND_EMAIL; joining it by plain
-     * concatenation to a base that ends in "/" gives a double slash.
+     * concatenation to a base that ends in "/" gives a double slash, which buildUrl avoids.
      */
     public static final String SET_NOTIFICATION_STATUS = "/api/v1/mobileapp/set_notification_status/index.cfm";
     public static final String SIGN_OUT = "api/v1/mobileapp/logoff/index.cfm";
@@ -39,7 +44,8 @@
     public static final String MENU_NAVIGATION = "api/v1/mobileapp/menu/v0002.cfm";
     /**
      * Already carries ?debug=0, so a further query parameter must be added with "&" rather than
-     * "?"; SEND_EMAIL_TO_STAFF is in the same position.
+     * "?"; SEND_EMAIL_TO_STAFF is in the same position. appendQuery picks the right separator for
+     * either kind of path.
      */
     public static final String GET_COUNTRY_CODE = "api/v1/mobileapp/getcountrycode/index.cfm?debug=0";
     /**
@@ -49,6 +55,9 @@
     public static final String SEND_EMAIL_TO_STAFF = "api/v1/mobileapp/communicate/v0002.cfm/index.cfm?debug=0";
     public static final String GET_DIRECTORY_LIST_STAFF = "api/v1/mobileapp/directory/v0002.cfm";
     public static final String SET_DIRECTORY_DATA = "api/v1/mobileapp/directory/index.cfm";
+    /**
+     * Begins with "/", as does SET_NOTIFICATION_STATUS; use buildUrl to join it to a base.
+     */
     public static final String CONTACT_US_SEND_EMAIL = "/api/v1/mobileapp/contactus/v0002.cfm";
     public static final String NAVIGATION_ITEMS = "api/v1/mobileapp/menu/index.cfm";
     public static final String NEWS_ITEMS = "api/v1/mobileapp/news/index.cfm";
@@ -104,4 +113,53 @@
     public static final String GET_FINANCE_DATA = "api/v1/mobileapp/statement/index.cfm";
     public static final String GET_FINANCE_INVOICES = "api/v1/mobileapp/invoices/index.cfm";
     public static final String GET_ACTIVITY = "api/v1/mobileapp/activity/index.cfm";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Joins a server base and one of the paths above with a single "/" between them, whether or
+     * not the base ends in "/" or the path begins with it. A query string in the path is kept.
+     */
+    public static String buildUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Joins base and path as above, then adds the parameters as appendQuery does.
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        return appendQuery(buildUrl(base, path), params);
+    }
+
+    /**
+     * Adds the parameters, escaped and in the iteration order of the map, to a path or a full
+     * address. The first one follows "?", or "&" if there is a query string already. A parameter
+     * that is already present is not replaced. Names and values must not be null.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator);
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
